On the first-run consent dialog, tapping the user agreement or privacy policy link does nothing if its address has not arrived yet, and if the connector answers with nothing, both links stay dead for as long as the dialog is open. People are asked to agree to texts they cannot open. A tap made too early should open the right page once the address is there, and a tap after an empty answer should ask for the addresses again. If the user presses either button in the meantime, the waiting page must not pop up afterwards.

The two link handlers pass protocolUrl and privacyUrl straight to jumpDetailAgreement. Those fields are filled only inside onRequestFinished, which answers a single inited call made while the view is set up. Until that answer comes both are null, and jumpDetailAgreement, as its own comment says, does nothing for a null or empty URL. So the tap is swallowed without a trace, and nothing later remembers that it happened.

The worse case is a null response. The callback then skips both assignments, and there is no second request anywhere in the set-up code or the link handlers. On a first launch with a poor connection that is a likely outcome, and from then on each tap reads the same null. The links look active but cannot work until the dialog is built again.

Take a tap on the privacy link before the answer. Today jumpDetailAgreement(null) returns, and when the response brings a privacy URL the field is set but no page appears; the user has to guess that a second tap would work. With the change the tap stores LINK_PRIVACY in pendingLink, and the request already running is left alone because requestingUrls is true. When the answer arrives, pendingLink goes back to LINK_NONE and jumpDetailAgreement gets the privacy URL. Now take a null response followed by a tap on the agreement link: today nothing happens, while afterwards the tap sends a new request and the page opens if that one succeeds.

I considered disabling the links until the URLs are there, or fetching them again automatically on a null answer. The first still leaves the user stuck after a failure, and the second can loop against a connector that keeps failing. Tying the retry to a tap bounds it naturally: one tap causes at most one request, and a further empty answer clears the waiting tap and opens nothing. The next tap may try again. I keep only the latest tapped link rather than a queue, since two pages opening on top of each other is not what anyone wants.

The thread matters now in a way it did not before. The callback has only written two fields so far, but it is about to open a page, which has to happen on the main thread. I don't know that the connector always answers there, so the final step goes through runOnUiThread on the activity that has just been checked as alive. If the answer already comes on the main thread, that runs immediately. Clearing requestingUrls in the same step means a tap cannot slip in between the end of one request and the handling of the waiting link. If the activity is gone, the answer is dropped as today.

A delayed page also brings a new risk: the user may have moved on. If they tap a link and then press one of the two buttons, a page turning up over whatever follows would be confusing. Clearing pendingLink at the top of onClick(View v) covers both buttons with one line. The two URL fields stay public and keep their names, and the constructor is untouched, so AgreementSplashActivity, which creates the dialog with a context and a string, needs no change.

One thing still has to be checked: inited is now called again after an empty answer, and its name suggests it may do more than fetch addresses. It probably tolerates a repeat, but that deserves a look in the connector. If it never calls back at all, requestingUrls stays true and a tap keeps waiting, which is no worse than the dead link of today. When a non-null response lacks just one URL, only a tap on that link asks again; the new answer then overwrites both fields, as any answer does.

Tests should hold back the connector's answer, tap each link, deliver the URLs, and check that exactly one page opens with the matching address. A second case answers null, taps, and expects one further request, with a second tap during it adding none. A third presses a button between tap and answer and expects no page. A tap once the URLs are present should still open the page at once without another request.

@@ -50,6 +50,12 @@
     private int start = 6;
     public String protocolUrl;
     public String privacyUrl;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PROTOCOL = 1;
+    private static final int LINK_PRIVACY = 2;
+    // The link that was tapped while its URL was missing; it opens once the connector answers.
+    private int pendingLink = LINK_NONE;
+    private boolean requestingUrls = false;
 
     public YJFirstAgreementDialog(Context context, String msg) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
@@ -77,9 +83,7 @@
 
             @Override
             public void onClick(View widget) {
-                // protocolUrl is still null if the connector callback has not arrived yet, and
-                // jumpDetailAgreement then ignores the tap.
-                jumpDetailAgreement(protocolUrl);
+                openLink(LINK_PROTOCOL);
             }
 
             @Override
@@ -98,7 +102,7 @@
 
             @Override
             public void onClick(View widget) {
-                jumpDetailAgreement(privacyUrl);
+                openLink(LINK_PRIVACY);
             }
 
             @Override
@@ -122,8 +126,30 @@
         notAgreeBtn.setOnClickListener(this);
         agreeBtn = view.findViewById(loadId("yj_agreement_agree"));
         agreeBtn.setOnClickListener(this);
+        requestAgreementUrls();
+    }
+
+    /**
+     * Opens the page of a tapped link. If its URL is missing, the tap is kept and the URLs are
+     * requested again unless a request is still running.
+     */
+    private void openLink(int link) {
+        String url = link == LINK_PROTOCOL ? protocolUrl : privacyUrl;
+        if (url == null || url.length() == 0) {
+            pendingLink = link;
+            requestAgreementUrls();
+            return;
+        }
+        jumpDetailAgreement(url);
+    }
+
+    private void requestAgreementUrls() {
+        if (requestingUrls) {
+            return;
+        }
+        requestingUrls = true;
         // The URLs load asynchronously; the result is dropped if the activity is gone, and a null
-        // response leaves both URLs unset.
+        // response leaves both URLs as they were.
         SDKConnectorImpl.getInstance().inited(getActivity(), new RequestCallback<ProtocolBean>() {
             @Override
             public void onRequestFinished(String action, ProtocolBean response) {
@@ -135,13 +161,25 @@
                    protocolUrl = response.getProtocol();
                    privacyUrl = response.getPrivacy();
                }
+                // Opening a page needs the main thread, whichever thread the answer comes on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingUrls = false;
+                        int link = pendingLink;
+                        pendingLink = LINK_NONE;
+                        if (link != LINK_NONE) {
+                            jumpDetailAgreement(link == LINK_PROTOCOL ? protocolUrl : privacyUrl);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Opens the agreement page in a fragment, doing nothing when the activity is gone or the URL
-     * is null or empty, for example before the connector has answered.
+     * is null or empty, for example after the connector has answered without one.
      */
     private void jumpDetailAgreement(String url) {
         if (!YLManager.getInstance().isActivityAlive(getActivity())) {
@@ -176,6 +214,9 @@
 
     @Override
     public void onClick(View v) {
+        // Either button withdraws a link tap that still waits for its URL, so that no agreement
+        // page opens after the user has moved on.
+        pendingLink = LINK_NONE;
         if (v == notAgreeBtn) {
             if (!YLManager.getInstance().isActivityAlive(getActivity())) {
                 return;
